Signing in to a mailbox with manually entered mail server settings fails outright when the IMAP port is missing, and an SMTP server without a port is sent on incomplete. Most servers listen on the standard ports, so a missing or empty port should not stop anyone. Use 993 for IMAP with SSL and 143 without, and 465 for SMTP with SSL and 587 without, where an unset SMTP SSL choice still counts as on. Ports that are filled in stay as entered, an SMTP section without a host is left alone, and the other IMAP fields stay required.

The IMAP part of authenticate treats the port like the login or the password. It reads gimapServerSettings.port into str5 and runs Intrinsics.checkNotNull on it, so a missing port ends the sign-in before any request is built. An empty string passes that check and travels on as it is. The SMTP part does the opposite: str9 is whatever gimapServerSettings2.port holds, null included, and the comment there says that only ssl gets a default.

A port is different in kind from the other values. Nobody can guess a login, a password or a host, but the port nearly always follows from the protocol and from whether the connection starts with SSL. Both pieces are known here: the IMAP ssl flag is mandatory and unboxed into zBooleanValue, and the SMTP flag is settled in zBooleanValue2, with true when unset. So the code refuses, or passes on a gap, in a case where it has enough to fill the value in.

The values I want are the usual ones: 993 for IMAP over SSL and 143 otherwise, 465 for SMTP over SSL and 587 otherwise. For the last one 25 is the other candidate, but that port is meant for relaying between servers and is often blocked for clients, while 587 is the submission port that a mail client is expected to use. I keep all four as strings because the port field is a String, so no conversion or parsing is needed.

The default has to depend on the flag, which dictates a small reordering. Today the IMAP port is read and checked before ssl. I read ssl first, keep its checkNotNull, unbox it, and only then settle str5. A track with neither port nor ssl therefore still fails, now on the ssl check rather than the port check. On the SMTP side the same order applies: zBooleanValue2 is computed first, so an unset flag leads to 465, which agrees with the true that goes along with it.

SMTP needs one more condition. Its fields may all be null, and that has to remain a legitimate way to say that no SMTP server was given. If I filled in a port regardless, a section with nothing in it would turn into one that carries only a port, and the backend could probably read that as a broken configuration. So the SMTP default applies only when a host is present; without one, the port is returned exactly as it came, be it null, empty or a number.

I treat an empty string like null, for the port and for the SMTP host check. The settings probably come from a form, where a cleared field easily ends up as an empty string, and an empty port is no more usable than a missing one. I stop there: a port of blanks or letters is still passed on untouched, because deciding what counts as a valid port is validation, and that is a separate question from supplying a standard value.

Some concrete inputs show the difference. With an IMAP port of null and ssl true, the present lines throw at the check on str5; the new ones give "993", and with ssl false they give "143". With an IMAP port of "1993" both give "1993". For SMTP with a host, a null port and a null ssl, str9 is null today next to a flag of true; afterwards it is "465" next to the same true. With ssl false it becomes "587". With no SMTP host and no port, str9 is null before and after.

An alternative is to write the default back into the GimapServerSettings objects, so that everyone who looks at the track sees it. I prefer not to: the track holds what the user entered, and altering it as a side effect of authenticating could surprise whatever reads it later. Prefilling the port on the input screen would help too, but it does not cover a track that reaches this class without one. Two private static helpers keep the choice here and leave the method signature alone, and the locals str5 and str9 keep their names and types for the rest of the method.

Three comments stop being true and need to follow: the file header, which says that every IMAP setting is required and that SMTP is taken as it is; the note above the IMAP checks; and the one above the SMTP fields. One thing remains to be checked outside this class, namely whether the backend already picks its own port when the SMTP one is absent. If it does, it probably picks the same standard values, and sending them explicitly should then do no harm.

Tests should pin the four combinations of protocol and flag with a null port, plus the SMTP case where the flag is unset. They should also cover an empty port, an entered port that differs from the standard one and survives unchanged, and an SMTP section without a host whose port stays null. Finally, a missing IMAP login, password, host or ssl must still throw, so that the relaxation is shown to reach the port alone.

@@ -1,7 +1,9 @@
 /*
  * Creates and stores an account from the mail server settings collected on a gimap track.
- * authenticate requires the email and every IMAP setting, and it takes the SMTP settings as they
- * are. It builds a GimapAuthRequest that also holds the client credentials and device analytics of
+ * authenticate requires the email and every IMAP setting except the port, and it takes the SMTP
+ * settings as they are, again except the port. A missing IMAP port, or a missing port of an SMTP
+ * server that has a host, is replaced by the standard port that matches the ssl flag.
+ * It builds a GimapAuthRequest that also holds the client credentials and device analytics of
  * the backend client for the track store's environment. It executes that request and parses the
  * reply into a master token. LoginController then turns the token into an account with the
  * constant 11 and saves it together with the GIMAP analytics event.
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.passport.common.account.MasterToken;
 import com.yandex.passport.internal.Environment;
@@ -22,6 +25,13 @@
 import java.util.Map;
 
 public final class GimapAccountProcessor extends BaseGimapProcessor {
+    // Standard ports, used when the settings name none. The SSL ports expect an encrypted
+    // connection from the start, the plain ones do not.
+    private static final String IMAP_SSL_PORT = "993";
+    private static final String IMAP_PLAIN_PORT = "143";
+    private static final String SMTP_SSL_PORT = "465";
+    private static final String SMTP_PLAIN_PORT = "587";
+
     @NonNull
     public final LoginController authHelper;
 
@@ -30,13 +40,36 @@
         this.authHelper = loginController;
     }
 
+    private static boolean isUnset(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Returns the entered IMAP port, or the standard one for the ssl flag when none was entered.
+    @NonNull
+    private static String resolveImapPort(@Nullable String port, boolean ssl) {
+        if (!isUnset(port)) {
+            return port;
+        }
+        return ssl ? IMAP_SSL_PORT : IMAP_PLAIN_PORT;
+    }
+
+    // Same for SMTP, but without a host there is no server to choose a port for, so the port is
+    // then returned as it is, even when it is null.
+    @Nullable
+    private static String resolveSmtpPort(@Nullable String host, @Nullable String port, boolean ssl) {
+        if (isUnset(host) || !isUnset(port)) {
+            return port;
+        }
+        return ssl ? SMTP_SSL_PORT : SMTP_PLAIN_PORT;
+    }
+
     @Override
     @NonNull
     public final ModernAccount authenticate(@NonNull GimapTrack gimapTrack) {
         Environment environment = this.trackStore.environment;
         String email = gimapTrack.email;
-        // Every IMAP field is required: checkNotNull throws as soon as one is missing, before any
-        // request is built or sent.
+        // Every IMAP field except the port is required: checkNotNull throws as soon as one is
+        // missing, before any request is built or sent.
         Intrinsics.checkNotNull(email);
         GimapServerSettings gimapServerSettings = gimapTrack.imapSettings;
         String str2 = gimapServerSettings.login;
@@ -45,20 +78,20 @@
         Intrinsics.checkNotNull(str3);
         String str4 = gimapServerSettings.host;
         Intrinsics.checkNotNull(str4);
-        String str5 = gimapServerSettings.port;
-        Intrinsics.checkNotNull(str5);
         Boolean bool = gimapServerSettings.ssl;
         Intrinsics.checkNotNull(bool);
         boolean zBooleanValue = bool.booleanValue();
-        // SMTP fields may be null and are passed on unchanged; only ssl gets a default, true when
-        // it is unset.
+        // The default port depends on ssl, so the port is settled after the flag.
+        String str5 = resolveImapPort(gimapServerSettings.port, zBooleanValue);
+        // SMTP login, password and host may be null and are passed on unchanged. ssl defaults to
+        // true when it is unset, and the port to the standard one when there is a host.
         GimapServerSettings gimapServerSettings2 = gimapTrack.smtpSettings;
         String str6 = gimapServerSettings2.login;
         String str7 = gimapServerSettings2.password;
         String str8 = gimapServerSettings2.host;
-        String str9 = gimapServerSettings2.port;
         Boolean bool2 = gimapServerSettings2.ssl;
         boolean zBooleanValue2 = bool2 != null ? bool2.booleanValue() : true;
+        String str9 = resolveSmtpPort(str8, gimapServerSettings2.port, zBooleanValue2);
         LoginController loginController = this.authHelper;
         loginController.getClass();
         Intrinsics.checkNotNullParameter(environment, "environment");
